The over-network factory keeps no record of which devices it has handed to the input manager. Stopping the scan shuts down the UDP and service clients but leaves every connected overnet device registered with the manager. A repeated connect callback for a name that is already connected builds and registers a second device under that name. A disconnect for a name that was never connected is still forwarded to the manager. The factory should know its connected devices, remove them when the scan stops, ignore duplicate or unknown status changes, and let callers ask which devices are connected.

The factory has two sources of connection status. The UDP side reports through onDeviceAConnectStatusChange and onDeviceBConnectStatusChange, and the service side reports through onControllerStateChanged with the codes 2001 and 2000. All of them end in ConnectStatusChange. On a connect it always builds a new ZenraliaOvernet, calls Init with the suffixed name and passes the device to mManager.onConnect. On a disconnect it always calls mManager.onDisconnect with the name. Nothing in the factory records which names are live, so every decision is left to the manager and to whatever the clients choose to report.

That gap matters most in StopScan. It calls stopClient on both clients and returns. After that, no client will report anything, and the UDP or service side may never send a disconnect for the controllers it knew about. Any ZenraliaOvernet the manager still holds stays registered even though nothing can feed it data again. Both the normal and the Unreal input managers register this factory through getZenraliaBluetoothFactory, so both would keep these stale entries.

The second weakness is the repeated connect. Suppose the UDP parser reports device A as connected twice, for example after a short drop it did not report as a disconnect. Today onDeviceAConnectStatusChange(true) twice means two ZenraliaOvernet objects, both named ZenraliaOvernet.DeviceName + "_A", go to mManager.onConnect. The manager looks devices up by name in getZenraliaInputDevice, so it probably ends up with an entry it can no longer reach, or it replaces the first one without a disconnect. Either way, the game sees a second connect for a controller that never went away.

The fix I want is a single set of connected names owned by the factory. A connect adds the name, and if it was already there the connect is ignored with a log line through the existing TAG. A disconnect removes the name, and it is only forwarded to the manager if the name was actually in the set. StopScan empties the set and sends onDisconnect for each name that was still in it. A public accessor returns a copy of the names so a caller can ask which overnet controllers are live without reaching into the manager.

I considered asking the manager instead, by calling getZenraliaInputDevice before connecting or disconnecting. That call is already used in the data paths. But the manager holds devices from every factory. It cannot list only the overnet ones for StopScan, and a name check there would not tell me whether this factory is the one that registered it. Keeping the record in the factory also means StopScan does not depend on how the manager iterates its devices.

Threads are the main edge case. The UDP client and the bound service almost certainly call back on different threads, so the set is guarded by synchronizing on itself. I use a LinkedHashSet, which lets StopScan disconnect devices in the order they connected and keeps the accessor's result in a predictable order. The accessor returns a new ArrayList taken under the lock, so callers can neither change the set nor see it change while they iterate.

The calls into the manager happen outside the lock. On a connect, the name is added under the lock, and only then is the device built and passed to onConnect. That way a second connect racing in from another thread finds the name already taken. On a disconnect, the name is removed under the lock and onDisconnect is called afterwards. The helper that disconnects everything copies and clears the set under the lock, then loops over the copy. If a late disconnect callback arrives while or after StopScan runs, it finds the name gone and does nothing. That prevents a double onDisconnect.

Some things stay the same. Data callbacks still look the device up through mManager and drop data for unknown names, as the comment on onDevcieData says. Init still receives ZenraliaOvernet.DeviceName, the suffixed name and CONNECTION. The comment above that Init call says every connect builds a fresh device object, which is no longer true, so it now says every accepted connect does. StopScan still assumes StartScan ran first; I only add the disconnect step after the two stopClient calls and extend its comment.

Here is a concrete case. Say device A is connected over UDP and the service has reported controller 1 with state 2001, so the set holds DeviceName + "_A" and DeviceName + "_1". Today StopScan leaves both in the manager. With the change, StopScan calls mManager.onDisconnect for DeviceName + "_A" and then for DeviceName + "_1", in that order, and the accessor then returns an empty list.

A second case is onControllerStateChanged(0, 2000) arriving with no earlier 2001 for controller 0. Today it calls mManager.onDisconnect(DeviceName + "_0"). With the change, the name is not in the set, so nothing is forwarded. The manager had no such device anyway, so this should not hide anything real.

One limitation remains. getZenraliaBluetoothFactory re-reads the current manager on every call. If the manager changes while devices are connected, StopScan will disconnect them through the newer mManager, not the one that received onConnect. That is the same manager the existing disconnect path would use, so the behaviour is consistent with today, though it still has to be checked that managers do not change mid-session in practice.

A test should check several things. A repeated connect for one name reaches onConnect only once. A disconnect for an unknown name never reaches onDisconnect. StopScan disconnects each remaining device exactly once, in connect order, and a disconnect callback after StopScan is ignored. The accessor returns a copy, so changing the returned list has no effect on the factory. Driving ConnectStatusChange from two threads with the same name should register at most one device.

@@ -17,6 +17,11 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.controller.MjControllerEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZenraliaInputDeviceFactoryOverNet extends ZenraliaInputDeviceFactory implements DataClient.IDataClient , UDPDataParser.IDeviceStatus, ServiceDataParser.IDeviceStatus{
 	private final String CONNECTION = "overnet";
 
@@ -27,6 +32,10 @@
 	private DataClient _dataclientService = null;
 	private UDPDataParser _udpDataParser = null;
 	private ServiceDataParser _serviceDataParser = null;
+	// Names of the devices this factory has handed to the manager and not yet removed, in the
+	// order they connected. The UDP and service callbacks may arrive on different threads, so
+	// every access holds the set's own lock.
+	private final Set<String> mConnectedDevices = new LinkedHashSet<String>();
 	private ZenraliaInputDeviceFactoryOverNet()
 	{
 		super();
@@ -65,6 +74,21 @@
 		// Assumes StartScan ran first, because both clients are created only there.
 		_dataclient.stopClient();
 		_dataclientService.stopClient();
+		// Once both sources are stopped a disconnect callback may never come for the devices
+		// that are still connected, so they are removed from the manager here.
+		disconnectAllDevices();
+	}
+
+	/**
+	 * Returns a copy of the names of the over-network devices that are connected right now, in
+	 * the order they connected.
+	 */
+	public List<String> getConnectedDeviceNames()
+	{
+		synchronized (mConnectedDevices)
+		{
+			return new ArrayList<String>(mConnectedDevices);
+		}
 	}
 
 	@Override
@@ -130,14 +154,31 @@
 	{
 		if(true == bConnect)
 		{
-			// Every connect builds a fresh device object, and Init receives the shared base name,
-			// the suffixed unique name and the "overnet" connection.
+			// A repeated connect for a name that is already connected is ignored, so the manager
+			// never holds two devices under one name.
+			synchronized (mConnectedDevices)
+			{
+				if(!mConnectedDevices.add(deviceName))
+				{
+					Log.i(TAG, "ConnectStatusChange: already connected " + deviceName);
+					return;
+				}
+			}
+			// Every accepted connect builds a fresh device object, and Init receives the shared
+			// base name, the suffixed unique name and the "overnet" connection.
 			ZenraliaInputBase nDevice =  new ZenraliaOvernet();
 			nDevice.Init(ZenraliaOvernet.DeviceName, deviceName, CONNECTION, null);
 			mManager.onConnect(nDevice);
 		}
 		else
 		{
+			// Only names this factory connected are passed on, so a late or repeated disconnect
+			// reaches the manager at most once.
+			synchronized (mConnectedDevices)
+			{
+				if(!mConnectedDevices.remove(deviceName))
+					return;
+			}
 			mManager.onDisconnect(deviceName);
 		}
 		
@@ -150,4 +191,22 @@
 		if(device != null)
 			device.onDeviceData(event);
 	}
+
+	/**
+	 * Removes every device this factory still has connected from the manager, in the order
+	 * they connected, and forgets them.
+	 */
+	protected void disconnectAllDevices()
+	{
+		List<String> names;
+		synchronized (mConnectedDevices)
+		{
+			names = new ArrayList<String>(mConnectedDevices);
+			mConnectedDevices.clear();
+		}
+		for(String name : names)
+		{
+			mManager.onDisconnect(name);
+		}
+	}
 }
